Text escaped without the validity check can contain control characters written as `_xHHHH_`, for example `_x001B_` for code 27. `unescape` does not recognise that form, so the character comes back as seven literal characters and the original text is lost. Callers that escape and later unescape a string need a way to get those control characters back. It should be something a caller asks for, because ordinary text may contain the same sequence. Only sequences that escaping itself would have written should be converted, and existing calls to `unescape` must keep their present results.

Escaping without the check turns most control characters into an `_xHHHH_` form, as the comment there says: uppercase hex, padded to four digits, so 27 becomes `_x001B_`. The way back has no counterpart. In `unescape`, any character that is not an ampersand goes to a branch that only appends it when a buffer already exists, so an underscore gets no special look. The two directions are therefore not inverse for exactly the characters this notation exists for.

This matters for a pair of callers I know of: `WConsole` escapes keys with the check off, and `WConsoleImpl` runs keys through the one-argument `unescape`. Those are probably two ends of the same exchange, which I would still have to check. If they are, a key holding an escape character arrives as different text from what was sent. I leave both callers alone here and only give them the means to ask for the full reversal.

The tempting short route is to make `unescape` always decode the form. I don't want that. The underscore is not itself a control character, so text that already reads `_x001B_` is indistinguishable from an escaped code 27 once it has been through escaping. Converting it silently would alter strings that existing callers get back untouched today. An overload with a boolean keeps the choice with the caller, and the one-argument method passes false, which sends every character down the same path as before. The ambiguity remains for those who opt in, so the new comment says so plainly.

The second decision is how strict the recognition is. Accepting any four hex digits would turn `_x0041_` into a capital A, although escaping never writes a letter that way. I could repeat the ranges and their exceptions in the decoder, but then two lists would have to be kept in step. Instead the helper reads the four digits, asks `escape` what it writes for that code without the check, and accepts only if the result equals the seven characters in the input. That rejects lowercase hex as well, since `_x001b_` is not what comes out for 27.

Take `a&lt;_x001B_b`. Under the present lines the entity becomes a less-than sign and the rest is copied, giving `a<_x001B_b`. With the option on, the loop reaches the underscore at index 5, the helper returns 27, one character is appended and the index moves on by 6 to the closing underscore, so the next step sees `b`. The result is `a<`, the single character 27, then `b`. With the option off the result is still `a<_x001B_b`.

For `_x0041_` the digits give 65, which lies outside both control ranges, so the comparison fails and the helper returns -1. The underscore is then treated like any ordinary character, and with no buffer created the same string object is returned. The same happens to a truncated `_x001`, because the length test comes before any digit is read. A failed attempt consumes only the underscore, so in `_x_x001B_` the real sequence starting at index 2 is still found.

Decoding stays in the existing single pass rather than a second sweep over the result. That matters when an underscore is itself written as a numeric reference: the index jumps to the end of the reference, so the character it produces is never examined as the start of a control escape. A separate sweep afterwards would merge the two layers and decode something the writer had spelled out deliberately. The null test at the top of the shared body serves both overloads.

Tests should pin the round trip for 27 and for a code in the upper range such as 128, at the start, middle and end of a string. They should also fix that `_x0041_`, `_x001b_` and a truncated sequence survive with the option on, and that the one-argument call leaves `_x001B_` as it is. The comments that describe what is reversed need the optional case added, so nobody assumes the default covers it.

@@ -3,7 +3,7 @@
  * optionally validates it against XML 1.0 or 1.1, and returns either a replacement string or null
  * for keep-as-is. The string overloads walk code points and build output lazily, so an input that
  * needs no change is returned as the same object. unescape reverses the five named entities and
- * numeric character references.
+ * numeric character references, and on request the _xHHHH_ escapes of control characters.
  */
 package com.telrator.xml;
 
@@ -66,7 +66,7 @@
       // Without check, the same control ranges except 8, 9, 10, 12 and 13 become _xHHHH_ escapes
       // with uppercase hex padded to four digits, and each case below falls through to add one
       // zero. Example: 27 gives hex "1B" of length 2, two zeros are added, and the result is
-      // "_x001B_".
+      // "_x001B_". unescape turns these back only when its controls argument is true.
       if ((((c > 0) && (c <= 31)) || 
         ((c >= 128) && (c <= 159))) && 
         (c != 8) && 
@@ -104,6 +104,16 @@
    */
   public static final String unescape(String s)
   {
+    return unescape(s, false);
+  }
+
+  /**
+   * When controls is true, also undoes the _xHHHH_ escapes that escape writes for control
+   * characters without check. Example: "a_x001B_b" gives 'a', the character 27 and 'b'. Text that
+   * held such a sequence before it was escaped cannot be told apart and is converted as well.
+   */
+  public static final String unescape(String s, boolean controls)
+  {
     if (s == null) return null;
 
     int len = s.length();
@@ -176,8 +186,18 @@
           ues.append(c);
           i = j;
         }
-      } else if (ues != null) {
-        ues.append(ch);
+      } else {
+        int code = (controls && (ch == '_')) ? controlEscapeAt(s, i) : -1;
+        if (code >= 0) {
+          if (ues == null) {
+            ues = new StringBuffer(s.length());
+            ues.append(s.substring(0, i));
+          }
+          ues.append((char)code);
+          i += 6;
+        } else if (ues != null) {
+          ues.append(ch);
+        }
       }
     }
     return (ues != null) ? ues.toString() : s;
@@ -211,4 +231,21 @@
     }
     return (es != null) ? es.toString() : s;
   }
+
+  /**
+   * Returns the code of the _xHHHH_ escape that starts at i, or -1 if there is none. Only what
+   * escape itself writes without check counts, so "_x0041_" and "_x001b_" give -1.
+   */
+  private static int controlEscapeAt(String s, int i)
+  {
+    if ((i + 7 > s.length()) || (s.charAt(i + 1) != 'x')) return -1;
+
+    int c = 0;
+    for (int j = i + 2; j < i + 6; ++j) {
+      int digit = Character.digit(s.charAt(j), 16);
+      if (digit < 0) return -1;
+      c = c * 16 + digit;
+    }
+    return s.substring(i, i + 7).equals(escape(c, "1.0", false)) ? c : -1;
+  }
 }
